Every screen built with the store delegate shows store errors as toasts, and there is no way to turn this off. Some screens want to handle errors themselves, for example by showing them inline in a form or in an empty-state view. Today they can only add their own handling on top of the toast, so the user gets the same message twice. The delegate should have an opt-out: a screen can choose not to get error toasts but still have its state rendered and saved. Existing screens must keep their current behaviour without any change.

The delegate does a fixed set of jobs. In onCreate it attaches the store with the saved Bundle. In onSaveInstance it writes the store's state into the outgoing Bundle. In onViewCreated it registers two observers: a RenderObserver on the store's state LiveData, and an ErrorToastObserver on the store's error publisher. The comment says the error observer is bound to the fragment's showErrorToast. None of this can be configured. The only constructor takes a store and a UI delegate, so every screen that uses the delegate gets toasts for every error.

That is where the gap is. A fragment can already observe store.getErrorPublisher() itself, because the store is a public field and the publisher getter is public. But it can only do so in addition to the toast. A registration screen that wants to mark a field red, or a list screen that wants to show an error placeholder, has no way to stop the toast. The user then sees the error twice in two different forms. The missing piece is a way to keep the delegate from registering its error observer at all.

I want one boolean setting, fixed when the delegate is built and held in a public final field next to store and uiDelegate. That matches how the class already exposes its configuration. When it is true, onViewCreated behaves exactly as today. When it is false, onViewCreated registers only the render observer and does not touch the error publisher.

The code suggests other ways to do this. I could let callers pass their own observer for errors in place of the toast. But the delegate does not fix the error publisher's element type through its own type parameters, and the observer type that FragmentExtKt.observe expects is not pinned down by the lines here. A pluggable handler would need me to guess at a signature defined elsewhere. A plain on/off switch needs no such guess. A fragment that opts out can simply observe the publisher in its own onViewCreated with the same FragmentExtKt.observe helper. I could also make the field mutable so the choice can change at runtime. But observers are registered in onViewCreated, so a later change would only take effect on the next view creation. That behaviour would be confusing, and a final field avoids it.

Callers must not change. Two screens build the delegate from Kotlin with two arguments. Others use Java with the diamond, and one uses a raw new StoreDelegate(getStore(), uiDelegate). So the two-argument constructor stays with the same signature and now just delegates to a new three-argument constructor, passing true. Java requires the this(...) call to be the first statement, so the parameter checks move into the three-argument constructor. A null store or UI delegate still fails through Intrinsics.checkParameterIsNotNull with the same "store" and "uiDelegate" names. Only the constructor the failure happens in is different. The super() call and the field assignments move along with the checks.

Both observers are registered on every onViewCreated, so the check on the flag has to sit right at the error registration and nowhere else. Suppose toasts are off and the fragment's view is destroyed and recreated, for example when it comes back from the back stack. The second onViewCreated again registers only the render observer. No error observer slips in on recreation. State rendering is not affected: the RenderObserver line is untouched, and it still reads the UI from uiDelegate at view creation time.

Take a store that publishes a network error while the screen is visible. With a delegate built the old way, or with the new constructor and true, the ErrorToastObserver registered in onViewCreated receives the error and the fragment shows a toast, just as now. With the new constructor and false, the delegate never registered an error observer, so it does nothing with that error. If the fragment observes the publisher itself, its own handler is the only one that reacts, and the user sees exactly one presentation of the error. If the fragment forgot to observe the publisher, the error goes unseen. That is the cost of opting out, and the field's documentation says so plainly.

The other lifecycle paths do not depend on the flag. onCreate still attaches the store with savedInstanceState. onSaveInstance still calls the default and then store.saveStateTo(bundle). onDestroy still ignores isReallyDestroyed. A screen that turns off toasts keeps its state across recreation in the same way as any other. I leave those callbacks alone.

Some comments become incomplete and need updating. The file header says that once the view exists, errors from the error publisher are shown as toasts. That is now true only when the delegate was built with toasts on, so the sentence needs that condition. The comment above the error registration in onViewCreated should also say that nothing is registered when toasts are off, and that the fragment then has to observe the publisher itself. Both constructors get a short doc comment so the difference shows where the object is built.

Tests should pin down three things. With the two-argument constructor, onViewCreated registers an observer on the error publisher, and an error published afterwards leads to showErrorToast on the fragment. With the three-argument constructor and false, an error published after onViewCreated produces no toast, while a state change is still rendered through the UI from uiDelegate. Running onViewCreated twice with the flag off still leaves no error observer from the delegate. A further small check: passing null for store to either constructor fails with the "store" parameter name, as before.

Nothing else in the program has to change. All current screens keep building the delegate with two arguments and keep their toasts. A screen that wants to handle errors itself switches to the three-argument form with false and adds its own observation of the error publisher.

@@ -1,8 +1,9 @@
 /*
  * Connects a StoreVM to a fragment's lifecycle and its UI. On create the store is attached with
  * the saved Bundle, and on state save it writes its state into the outgoing Bundle. Once the view
- * exists, the store's state stream is rendered through the UI and errors from its error publisher
- * are shown as toasts. The remaining callbacks keep the no-op defaults.
+ * exists, the store's state stream is rendered through the UI and, unless the delegate was built
+ * with error toasts turned off, errors from its error publisher are shown as toasts. The remaining
+ * callbacks keep the no-op defaults.
  */
 package ru.valnevio.volunteer.core.fragment.delegation;
 
@@ -31,6 +32,12 @@
      */
     @NotNull
     public final UiDelegate<? extends StoreUi<S>> uiDelegate;
+    /**
+     * Whether errors from the store's error publisher are shown as toasts. When false, the
+     * delegate registers no observer on the error publisher and the fragment is expected to
+     * observe it itself; otherwise errors are not shown at all.
+     */
+    public final boolean showErrorToasts;
 
     @Override
     public void onRequestPermissionResult(@NotNull Fragment fragment, int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
@@ -54,8 +61,11 @@
         // uiDelegate at that moment, not when the delegate is built.
         FragmentExtKt.observe(fragment, this.store.getStateLiveData(), new RenderObserver(this.uiDelegate.getUi()));
         // Errors go to showErrorToast bound to this fragment; state and errors are observed as two
-        // separate streams.
-        FragmentExtKt.observe(fragment, this.store.getErrorPublisher(), new ErrorToastObserver(fragment));
+        // separate streams. With toasts turned off no error observer is registered here, so a
+        // fragment that opts out has to observe store.getErrorPublisher() on its own.
+        if (this.showErrorToasts) {
+            FragmentExtKt.observe(fragment, this.store.getErrorPublisher(), new ErrorToastObserver(fragment));
+        }
     }
 
     @Override
@@ -98,11 +108,23 @@
         return FragmentDelegate.DefaultImpls.onCreateView(this, fragment, inflater, viewGroup);
     }
 
+    /**
+     * Builds a delegate that renders the store's state and shows its errors as toasts.
+     */
     public StoreDelegate(@NotNull StoreVM<S, M> store, @NotNull UiDelegate<? extends StoreUi<S>> uiDelegate) {
+        this(store, uiDelegate, true);
+    }
+
+    /**
+     * Builds a delegate that renders the store's state. When showErrorToasts is false, errors
+     * from the store are not shown by this delegate and are left to the fragment.
+     */
+    public StoreDelegate(@NotNull StoreVM<S, M> store, @NotNull UiDelegate<? extends StoreUi<S>> uiDelegate, boolean showErrorToasts) {
         super();
         Intrinsics.checkParameterIsNotNull(store, "store");
         Intrinsics.checkParameterIsNotNull(uiDelegate, "uiDelegate");
         this.store = store;
         this.uiDelegate = uiDelegate;
+        this.showErrorToasts = showErrorToasts;
     }
 }
